Every request on a business screen puts a spinner up the moment loading starts and takes it down the moment loading ends. A quick request therefore makes the spinner flash, and requests that follow one another make it blink. Show the spinner only when a request takes noticeably long, and once it has appeared, keep it up long enough to be seen, carrying it over to a request that starts meanwhile. The screen must still refuse input from the start of a request and accept it again as soon as the request ends. Other users of the loading dialog should see no difference.

Today showLoadingDialog builds the dialog on first need and shows it at once, and the content of that dialog is a bare ProgressBar, so the spinner is on screen as soon as loading starts. hideLoadingDialog dismisses the dialog and clears loadingDialog without looking at how long it has been up. The time the spinner is visible is therefore exactly the time the request takes, however short that is. When one request ends and another begins, the first dialog goes away and a fresh one is created, which the user sees as a blink.

The dialog does two jobs, and only one of them is at fault. It tells the user that something is running, and because it is non-cancelable and ignores outside touches, it also keeps the user from tapping a button twice or backing out halfway. The obvious remedy is to postpone show() by a few hundred milliseconds, but that would leave the screen open to a second tap during exactly that interval. I want to delay the picture and not the blocking.

The dialog's own styling makes that split easy. Its window background is transparent and its dim amount is 0, so with the ProgressBar set to INVISIBLE the window shows nothing while it still takes the touches and the back key. So I show the dialog immediately, as now, and only make its spinner visible after SPINNER_DELAY_MS, which I set to 300. INVISIBLE is the right value rather than GONE, because the spinner keeps its space in the layout and the window does not change size when it appears.

A delay alone only moves the problem. A request of 350 ms would then show its spinner for 50 ms, which is a worse flash than before. So a spinner that has appeared also needs a minimum stay, SPINNER_MIN_SHOW_MS, which I set to 400. I record the moment of appearance in spinnerShownAt and let hideLoadingDialog work out what remains of the stay. I read the time from SystemClock.uptimeMillis() because Handler.postDelayed counts on the same clock.

The minimum stay must not keep the user waiting after the request is over. At present the screen becomes usable the moment loading ends, and that should hold. While the spinner lingers I therefore set FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE on the dialog's window. The first lets touches through to the screen below, and the second hands keys, including back, to that screen. If a new request starts during that time, both flags are cleared again and the window blocks as it did before.

Take a request that ends after 120 ms. Under the present code the spinner is visible from 0 to 120. Under the new code the window is up from 0 to 120 with its spinner invisible, spinnerShownAt is still null, and the dialog is dismissed at 120 with the pending reveal cancelled, so the user sees nothing. Now take one that ends after 350 ms. Today its spinner is visible for all 350. With the change it appears at 300, the remaining stay at 350 is 300 + 400 - 350, which is 350 ms, and the dialog goes at 700, while the screen accepts input from 350 on.

Suppose a second request follows that 350 ms one, running from 360 to 900. At 360 loadingDialog is still set, so showLoadingDialog cancels the scheduled dismissal, blocks input again and leaves the visible spinner alone. At 900 the remaining stay is negative, so the dialog is dismissed at once. The user sees one steady spinner from 300 to 900 instead of two. Two successive requests that each finish in under 300 ms show none, because each gets its own dialog and its own delay.

Delayed work on an activity needs care about its end. Both runnables go through one loadingHandler, and dismissLoadingDialog removes them before it dismisses the dialog and clears the state. onDestroy calls the same function, so neither a reveal nor a dismissal can fire on a destroyed screen. When the activity is already finishing, hideLoadingDialog skips the stay, since nobody benefits from a spinner on a screen that is closing. The existing isFinishing and isDestroyed check stays at the top of showLoadingDialog.

Repeated signals are the other thing to get right. A second true while a dialog is up must not restart the delay, and it does not, because showLoadingDialog returns before it posts anything. A second false during the stay must not queue a second dismissal that could later hit the dialog of another request. I remove endLoading before posting it again, and because the remainder is computed from spinnerShownAt, the deadline does not move.

To find the spinner I give the ProgressBar the platform id android.R.id.progress inside createLoadingDialog. That function is internal, so other code in the module probably calls it, and I do not want those callers to inherit the delay. For them the function still returns a dialog whose spinner is visible as soon as it is shown, with the id as the only difference. The timing lives in the activity, next to the loadingDialog it governs. Screens such as ShopSelectorActivity that override onDestroy also call super.onDestroy(), so they get the clean-up without any change of their own.

One limit I accept. If a screen opens a popup of its own while a spinner is lingering, and a new request starts within that same stay, the reused dialog lies under the popup rather than above it. Today a new dialog would go on top. The stay is at most 400 ms, so this needs a very quick sequence, and handling it would mean bringing back the blink for the ordinary chained case.

A test should drive the main looper's clock and pin down these cases: no visible spinner at 299 ms and a visible one at 300, a dismissal at 120 that leaves no pending work, a request of 350 ms whose dialog goes at 700, and a chained request that keeps the same dialog. It should also check that the two window flags are absent during a request, present during the stay and absent again once the next request starts. Destroying the activity during the delay and during the stay should leave neither a dialog nor a queued runnable.

@@ -5,6 +5,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
+import android.view.WindowManager
 import android.widget.ProgressBar
 import androidx.annotation.ColorInt
 import androidx.core.view.WindowInsetsControllerCompat
@@ -16,12 +21,19 @@
 import com.pelritix.framelib.ui.base.BaseViewModel
 import com.pelritix.framelib.ui.base.activity.BaseBindingActivity
 
+/** How long a request runs before its spinner appears, in milliseconds. */
+private const val SPINNER_DELAY_MS = 300L
+
+/** How long a spinner stays at least once it has appeared, in milliseconds. */
+private const val SPINNER_MIN_SHOW_MS = 400L
+
 /**
  * A data-bound screen with its view model.
  *
  * onCreate binds [mViewModel] to the layout's variable [vmFId] and then runs [initIntent],
  * [initView], [initEvent] and [initData] in that order. The view model's loadingStatus shows a
- * loading dialog and its jump calls [jump].
+ * loading dialog, whose spinner appears only if the request runs on for a moment, and its jump
+ * calls [jump].
  * @param clz the screen's view model class
  * @param vmFId the BR id of the layout's view-model variable
  */
@@ -40,6 +52,20 @@
     }
 
     private var loadingDialog: Dialog? = null
+
+    /**
+     * The uptime at which the spinner of [loadingDialog] appeared; null while it is hidden.
+     */
+    private var spinnerShownAt: Long? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val revealSpinner = Runnable {
+        loadingDialog?.findViewById<View>(android.R.id.progress)?.visibility = View.VISIBLE
+        spinnerShownAt = SystemClock.uptimeMillis()
+    }
+
+    private val endLoading = Runnable { dismissLoadingDialog() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,18 +117,45 @@
 
     private fun showLoadingDialog() {
         if (isFinishing || isDestroyed) return
-        (loadingDialog ?: createLoadingDialog(this).also { loadingDialog = it }).show()
+        loadingHandler.removeCallbacks(endLoading)
+        val current = loadingDialog
+        if (current != null) {
+            // A spinner lingering from the last request carries on for this one.
+            current.setInputBlocked(true)
+            return
+        }
+        // The dialog blocks input from the start; only its spinner waits.
+        loadingDialog = createLoadingDialog(this).apply {
+            findViewById<View>(android.R.id.progress)?.visibility = View.INVISIBLE
+            show()
+        }
+        loadingHandler.postDelayed(revealSpinner, SPINNER_DELAY_MS)
     }
 
     private fun hideLoadingDialog() {
+        val current = loadingDialog ?: return
+        val remaining = spinnerShownAt?.let { it + SPINNER_MIN_SHOW_MS - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining <= 0L || isFinishing) {
+            dismissLoadingDialog()
+            return
+        }
+        // The request is over, so the screen takes input again while the spinner lingers.
+        current.setInputBlocked(false)
+        loadingHandler.removeCallbacks(endLoading)
+        loadingHandler.postDelayed(endLoading, remaining)
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(revealSpinner)
+        loadingHandler.removeCallbacks(endLoading)
         loadingDialog?.dismiss()
         // The next request shows a dialog of its own rather than adding this one's window again.
         loadingDialog = null
+        spinnerShownAt = null
     }
 
     override fun onDestroy() {
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        dismissLoadingDialog()
         super.onDestroy()
     }
 }
@@ -112,9 +165,18 @@
  */
 internal fun createLoadingDialog(context: Context): Dialog =
     Dialog(context).apply {
-        setContentView(ProgressBar(context))
+        setContentView(ProgressBar(context).apply { id = android.R.id.progress })
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setDimAmount(0f)
     }
+
+/**
+ * Makes the dialog keep touches and keys from the screen below, or let them through to it.
+ */
+private fun Dialog.setInputBlocked(blocked: Boolean) {
+    val passThrough = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
+        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+    window?.setFlags(if (blocked) 0 else passThrough, passThrough)
+}
